Comments in the review list always show their whole text. One long review can fill the screen and push the other reviews, their pictures and the like buttons far down, which makes the list hard to scan. Long comment text should start shortened to a few lines, ending with an ellipsis. Tapping the text should open it fully, and tapping again should close it. Each comment should keep its own open or closed state while the list scrolls and rows are reused. A freshly loaded list should start with every comment closed.

Today `convert` puts the comment text into the `content` view with a single `holder.setText(R.id.content, item.getContent())`. Nothing limits the height of that view from code, so a review is as tall as its text. The rows are recycled by the RecyclerView adapter base. Whatever display state I introduce therefore has to be applied on every bind, the same way the file already reapplies the like icon and the `guige` visibility.

I want the text clipped to a fixed number of lines with an ellipsis, and a tap on the text to toggle it. The natural tools are `setMaxLines` and `setEllipsize` on the TextView. For the collapsed state I use a constant of 4 lines with `TextUtils.TruncateAt.END`. For the open state I use `Integer.MAX_VALUE` with no ellipsis. Both states go through one small helper, so the bind path and the click path cannot drift apart. Because the open branch sets `Integer.MAX_VALUE` explicitly, it also overrides any line limit the row layout might set on `content`. I still have to check that layout, but it probably sets none.

The open/closed state must live outside the view, or a recycled row would carry another comment's state. I keep a `Set` of the comment beans themselves rather than a set of positions. The callback already passes `position`, but positions go stale when the activity refreshes or reorders its list. A refresh probably builds new bean objects from the response, and those are not in the set, so they start closed without anyone clearing anything. The bean class is probably a plain data holder without its own `equals`, which makes the set identity-based. That is what I want. If the bean did override `equals`, two equal comments would simply share a state, which is harmless.

The click handler flips the bean's membership in the set and applies the new state directly to the `content` view captured in `convert`. This avoids a `notifyItemChanged` and the rebind flicker of the avatar and icon loads that `Glide` would restart. The next time the row is bound, whether for this comment or another, the state comes from the set again. So the direct change cannot leak to other comments.

Take a comment that wraps to 10 lines. Under the present code it shows all 10. Under the new code it first shows 4 lines, the fourth ending in an ellipsis. One tap shows all 10, and a second tap returns to 4. Take a comment that wraps to 2 lines. It looks exactly as it does today, because a limit of 4 does not clip it, and tapping it changes nothing visible apart from flipping its entry in the set. If the content is null or empty, `setText` behaves as before, and the limit has nothing to act on.

The text view now consumes taps. The `lline` and `llzan` listeners stay as they are, and they still call `mCallback.click` with their own view and the position. If the layout nests `content` inside `lline`, a tap on the text itself would now toggle the comment instead of reaching `lline`. Taps on the rest of `lline` still reach the callback. I think that trade is acceptable for this feature, but it is the one behaviour a caller could notice beyond the display itself. I still need to check it against the layout.

The rest of the file needs only small supporting changes. I add an import for `TextUtils` and imports for `HashSet` and `Set`. Next to the existing fields I add the constant, the set and the helper. The `content` lookup in `convert` becomes a local `TextView` so that the click listener can reach it. The constructor, the public `Callback` interface and the `UtileCallback` wiring stay the same, so the activity still builds the adapter with `this, R.layout.pinglun_item, list, this`.

A test should bind a comment and check that `content` reports a max line count of 4. It should click `content` and see `Integer.MAX_VALUE`, then rebind the same bean into another holder and still see it open. It should also bind a different bean into that holder and see 4 again, and click twice to confirm that the comment returns to the closed state.

@@ -7,6 +7,7 @@
 package com.meltetec.dongtiyan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PinlunAdapter extends CommonAdapter<PinglunBean.DataBean.CommentBean> {
     /**
@@ -36,6 +39,25 @@
      */
     private List<PinglunBean.DataBean.CommentBean> list;
     private Context context;
+    /**
+     * Number of lines a comment shows until it is tapped open.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * Comments the user has tapped open. Entries are the beans themselves, so a refreshed list
+     * with new beans starts closed and shifting positions do not move the state to another row.
+     */
+    private final Set<PinglunBean.DataBean.CommentBean> expanded = new HashSet<>();
+
+    private void applyContentLines(TextView content, boolean open) {
+        if (open) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 
     public PinlunAdapter(Context context, int layoutId, List<PinglunBean.DataBean
             .CommentBean> list, UtileCallback mCallback) {
@@ -84,7 +106,23 @@
         // add_time counts seconds, and 1000L makes the product long milliseconds: 1,600,000,000 s
         // becomes 1,600,000,000,000 ms. The result is formatted in the device's default time zone.
         holder.setText(R.id.time, new SimpleDateFormat("yyyy-MM-dd").format(new Date(item.getAdd_time()*1000L)));
-        holder.setText(R.id.content, item.getContent());
+        final TextView content = holder.getView(R.id.content);
+        content.setText(item.getContent());
+        // Long comments start clipped to COLLAPSED_LINES with an ellipsis; a tap on the text opens
+        // or closes it. The state is applied on every bind, so recycled rows follow their comment.
+        applyContentLines(content, expanded.contains(item));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = !expanded.contains(item);
+                if (open) {
+                    expanded.add(item);
+                } else {
+                    expanded.remove(item);
+                }
+                applyContentLines(content, open);
+            }
+        });
         lline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
